The full-screen image viewer adds pinch-to-zoom as soon as the load reports success. That moment comes before the loaded picture is actually placed on the view, so the zoom handling measures an empty view. The picture then tends to sit at the top-left instead of being fitted and centred, and zooming starts from the wrong base.

Zoom handling should only start once the picture is really on screen. The viewer should also let go of that handling, and of any load still running, when its view is torn down, so that a recreated view starts cleanly.

The fragment registers itself as the Glide listener, and onResourceReady creates a PhotoViewAttacher on image, sets the scale bounds to 1.0f and 10.0f, calls update() and invalidates rootView. It then returns false, which the comment says lets Glide set the resource on the ImageView as usual. That ordering is the problem. Glide calls the listener first. Only when the listener returns false does Glide hand the drawable to the target, and only then does the target call setImageDrawable. So when the attacher is built and update() runs, the ImageView most likely has no drawable at all.

PhotoViewAttacher works out its base matrix from the view's current drawable. It probably skips that work when the drawable is null. A plain ImageView also does not tell the attacher when its drawable changes later; only the library's own PhotoView subclass does that. So the attacher switches the view to matrix scaling, sees nothing to fit, and is never told that a picture has arrived. The drawable is then drawn under what is effectively an identity matrix.

Take a photo that Glide's default fit-centre sizing shrinks to about the width of a portrait screen, so it is much shorter than the view. Today it most likely appears pinned to the top edge rather than centred vertically. Double-tap and pinch steps are probably measured from a base that was never computed. With the fix, the drawable is already on the view when update() runs. The base matrix fits and centres the picture, and the scale range from 1.0f to 10.0f applies to the fitted picture.

The fix keeps the listener. I call target.onResourceReady(resource, null) myself before attaching, then return true so Glide does not set the resource a second time. Handing the drawable to the target, rather than calling image.setImageDrawable directly, keeps everything the default Glide target does. That includes the squaring wrapper for near-square images and starting and looping animated GIFs, which I would otherwise have to copy by hand. A null animation is allowed there: the image view target then just sets the resource. The cost is that the default cross-fade is skipped for this one image. On a full-screen viewer with no placeholder, that is only a fade-in from nothing, and I note it in a comment.

I considered other routes. One is to keep returning false and attach later with a post() or a layout listener. That relies on timing and still leaves the attacher unaware of the drawable unless update() is called again at the right moment. Another is a custom target, which would mean changing the into(image) call in bindData and the fragment's listener type. Delegating to the target that Glide already built is the smallest change that puts the work in the right order.

The header comment and the comment on the return value both need updating. The one about returning false would become wrong, so it now explains why the method returns true. The header gains a sentence saying that the fragment hands the drawable to the target itself before attaching. The comment saying a failure while attaching is only logged stays true, and even more so now: the drawable is set before the try block, so an exception from the attacher still leaves the picture on screen.

The second weakness is the attacher's lifetime. A new PhotoViewAttacher is built on every onResourceReady and never cleaned up. The attacher registers listeners on the ImageView's view tree. When the fragment's view is destroyed and recreated, for example coming back from the back stack, onCreateView inflates a new view and bindData starts a new load. The old attacher stays attached to the dead view. Also, Glide.with(this) ties requests to the fragment's lifecycle, not its view's. So a load still in flight for the old view can finish later and call onResourceReady while image and rootView already point at the new views. The attacher would then be built on the new view before its own picture has arrived, which is the same bug again.

So I keep the attacher in a field and only create it when the field is null. I also add onDestroyView, which calls Glide.clear(image) to cancel any load still aimed at the outgoing view, calls cleanup() on the attacher if there is one, and resets the field to null. A recreated view then gets its own load and its own attacher. Within one view, a second onResourceReady just calls update() on the existing attacher instead of stacking another one on the same ImageView. The scale bounds are set once, when the attacher is created, in the same order as before, so the library's check that minimum is below medium and medium is below maximum still passes.

Edge cases. If loading fails, onException still returns false and nothing zooms, the same as today. item still has to be present, because bindData reads it before any of this runs; I leave that precondition as it is. The labels are untouched: titleView, subtitleView and dateView get the same values as before, including dateView staying unset when thumbnailUrl is null. No caller-facing name changes. The class still implements RequestListener<File, GlideDrawable>, and the argument key "LM.DATA" is unchanged.

A test should show a small local image through the fragment and check three things. The ImageView has a non-null drawable by the time the attacher's update() runs. The display matrix centres the picture, rather than leaving its top at zero when it is shorter than the view. The scale can reach 10.0f and not go below 1.0f. A second test should detach and reattach the fragment and check that the old attacher was cleaned up and that the new view gets exactly one attacher. A third should use a failing path to confirm that onException still leaves the view empty without throwing.

@@ -2,7 +2,8 @@
  * Shows one stored image full screen and labels it from the same MediaItem, passed as the
  * "LM.DATA" serializable argument. onCreate reads the item, onCreateView finds the views, and
  * bindData starts the load. This fragment is the load's listener, so zoom handling is attached in
- * onResourceReady, only once the image is ready.
+ * onResourceReady, only once the image is ready. It hands the drawable to the target itself before
+ * attaching, so the zoom handling measures the real image, and drops the attacher with the view.
  */
 package com.telbeto.veritak.fragments;
 
@@ -34,6 +35,7 @@
   TextView subtitleView;
   TextView dateView;
   MediaItem item = null;
+  uk.co.senab.photoview.PhotoViewAttacher attacher = null;
 
   /**
    * Loads from the local file at item.localPath with disk caching off. The labels take url,
@@ -57,19 +59,24 @@
 								 Target<GlideDrawable> target,
 								 boolean isFromMemoryCache,
 								 boolean isFirstResource) {
+	// Let the target put the drawable on the view first, so the zoom handling measures the
+	// real image instead of an empty view. The default cross-fade is skipped for this reason.
+	target.onResourceReady(resource, null);
 	// A failure while attaching is only logged, so the image still shows, just without zoom.
 	try {
-	  // Attach zoom handling to the loaded image
-	  uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(image);
-	  attacher.setMinimumScale(1.0f);
-	  attacher.setMaximumScale(10.0f);
+	  // Attach zoom handling to the loaded image, once per view
+	  if (attacher == null) {
+		attacher = new uk.co.senab.photoview.PhotoViewAttacher(image);
+		attacher.setMinimumScale(1.0f);
+		attacher.setMaximumScale(10.0f);
+	  }
 	  attacher.update();
 	  rootView.invalidate();
 	} catch (Exception e) {
 	  Log.e("IMAGE",e.toString());
 	}
-	// Returning false lets Glide set the resource on the ImageView as usual.
-	return false;
+	// Returning true tells Glide the resource is already on the view and must not be set again.
+	return true;
   }
 
   @Override
@@ -98,4 +105,16 @@
 	bindData();
 	return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+	// Stop a load still running for this view and drop the zoom handling tied to it,
+	// so a recreated view gets its own load and its own attacher.
+	Glide.clear(image);
+	if (attacher != null) {
+	  attacher.cleanup();
+	  attacher = null;
+	}
+	super.onDestroyView();
+  }
 }
